While a show is live, a single giveaway event that arrives with GraphQL errors ends the giveaway status or participant count stream, and viewers get no further updates. Such an event should be passed over so later ones still arrive. Missing data without errors must still fail.

Both subscription flows read response.dataAssertNoErrors inside map. That property throws when a response carries GraphQL errors, and an exception inside map terminates the flow for its collector. That suits a call with one answer, but a subscription delivers many independent events, and an error in one of them says nothing about the next. GiveawayViewModel attaches onEach to both flows, so after one bad event it stops hearing about the giveaway unless something subscribes again.

I want to drop errored responses before they reach map, using filterNot with hasErrors() from Apollo's response. A catch operator after map would not help: by then the upstream is already cancelled, so it could only hide the failure. Retrying would open a new subscription and could miss events in between. Reading data leniently inside map would also let through partial payloads, whereas today no event with errors is ever emitted, and I want to keep that.

Take three count events: 12, one with errors, then 13. At present the collector gets 12 and then an exception, and 13 is never delivered. With the filter it gets 12 and 13. A response with no errors and no data still passes the filter and still throws in dataAssertNoErrors, so a malformed response is not silently lost. A null participantsCount in a clean response is not an error and is still emitted as null. The header comment and the comment in the status subscription both say that errors throw, so they have to be corrected too.

The cost is that a collector no longer learns about an errored event. If the server rejects a subscription with an errors response and then completes it, the flow ends quietly instead of failing; whether the server does that still has to be checked. Tests should pin down the good, errored, good sequence for both subscriptions, and that a response with neither data nor errors still fails.

@@ -1,12 +1,15 @@
 /*
  * Wraps the GraphQL giveaway operations of one show: two subscriptions that stream status changes
- * and participant counts, a join mutation, and a one-shot query for the current giveaway. Each
- * response goes through Apollo's dataAssertNoErrors, so GraphQL errors or missing data throw
- * instead of being emitted. Giveaway payloads are converted into GiveawayModel by GiveawayMapper.
+ * and participant counts, a join mutation, and a one-shot query for the current giveaway.
+ * Subscription events that carry GraphQL errors are skipped, so one bad event does not end the
+ * stream. Every other response goes through Apollo's dataAssertNoErrors, so GraphQL errors or
+ * missing data throw instead of being emitted. Giveaway payloads are converted into GiveawayModel
+ * by GiveawayMapper.
  */
 package video.joinbits.domain.repository.show
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import video.joinbits.GetCurrentGiveawayQuery
 import video.joinbits.GiveawayParticipantCountSubscription
@@ -28,11 +31,13 @@
     fun subscribeGiveawayStatus(
         showId: String
     ): Flow<GiveawayModel> {
-        // Each event the server pushes becomes one mapped GiveawayModel, and an error event throws
-        // inside map, which ends the flow for the collector.
+        // Each event the server pushes becomes one mapped GiveawayModel. An event with GraphQL
+        // errors is skipped, because throwing inside map would end the flow and lose every later
+        // status change. Missing data without errors still throws.
         return apolloProvider.getForSub()
             .subscription(GiveawayStatusChangedSubscription(showId))
             .toFlow()
+            .filterNot { response -> response.hasErrors() }
             .map { response ->
                 val data = response.dataAssertNoErrors
                 GiveawayMapper.map(data.showCurrentGiveawayStatusChanged.giveawayStatusChangedEventGraphQl.giveaway.showGiveawayGraphQL)
@@ -46,6 +51,9 @@
             .getForSub()
             .subscription(GiveawayParticipantCountSubscription(showId))
             .toFlow()
+            // As with the status, an event with GraphQL errors is skipped so that later counts
+            // still reach the collector.
+            .filterNot { response -> response.hasErrors() }
             .map { response ->
                 val dataAssertNoErrors = response.dataAssertNoErrors
                 // The count is passed through as is, so a null count from the server is emitted as
